The rating confirmation dialog stays up until the user taps OK or presses back, although both do the same thing and there is nothing to decide. Someone who has read it still has to act before the host can move on. The dialog should confirm itself after five seconds in front, with the same result as OK. Time spent in the background must not count, and coming back should give the full five seconds again. With touch exploration on, it should keep waiting for the user. However it closes, the host must hear about it only once.

Today the dialog has exactly two ways out. The OK button runs `okButtonClick`, which calls `resultOkey` on the host and then dismisses, and `onBackPressed` in the dialog built by `onCreateDialog` does the same pair of calls. Nothing else ends it: `onResume` only calls its super method, and no timer exists. Since both exits carry the same answer, the dialog asks for an action without offering a choice, and the host waits for that action however long it takes.

The need, then, is a third trigger for the same outcome. I know that `RateLoungeActivity` creates the dialog with the plain constructor, shows it under `TAG` and implements `resultOkey`. That should keep working without any change on its side, so the countdown has to live inside the dialog and be on by default. An optional argument would leave the one place that shows the dialog exactly where it is now.

A third trigger changes how careful the exit must be. The sequence of telling the host and dismissing is already written out twice, and a third copy would be free to drift. Worse, a timer can expire in the same stretch of the main thread's queue as a tap, so two triggers may both be waiting to run. I therefore want one private method, `confirm`, that all three use, guarded by a `confirmed` flag. It sets the flag before calling the host, so even a host that somehow re-enters the dialog from `resultOkey` cannot be told twice. The order of host first and dismissal second stays as it is.

For the timer I choose a `Handler` on the main looper with one `Runnable` held in a field. Holding it in a field is what makes it possible to cancel precisely that callback. A `CountDownTimer` would also work, but its main gain is a tick for displaying the remaining seconds, and I have no text in the layout that I can safely count on for that. The confirmation simply closes, as it would after OK.

When the timer runs matters more than how. If it started when the view is created and ran freely, it could fire while the activity is in the background. By then the fragment manager may already have saved its state, and `dismiss` on a `DialogFragment` throws in that situation. So the countdown starts in `onResume` and is cancelled in a new `onPause`. I pick `onPause` over `onStop` because on older platform versions state can be saved before `onStop` arrives.

Pausing raises the question of what to do with the time already used. I could record the remainder, keep it in the saved state and resume from there. That takes a clock reading, a bundle key and a restore step, and its result is poor: a user who returns with a few hundred milliseconds left would see the dialog vanish almost at once. Starting a full countdown on every resume is simpler and kinder. A rotation restarts it too, which costs a few seconds at most and needs nothing saved.

Two examples show the difference. If the user leaves the dialog alone in front, today it is still up after five seconds, or after five minutes, and `resultOkey` has not been called; with the new lines it is called once at about 5000 milliseconds and the dialog closes. If the user switches away after three seconds and returns a minute later, today nothing has happened either. With the new lines the pending callback is cancelled at the three-second mark, nothing fires during the minute away, and a fresh 5000 milliseconds starts on return.

A tap on OK after two seconds gives the host one call now and one call afterwards. The difference is behind it: `confirm` also cancels the callback that would have run three seconds later. If the tap and the expiry are both already queued, whichever runs second finds `confirmed` set and returns at once.

A timed dialog is unfriendly to anyone who navigates by touch exploration, because the text may still be being read aloud when it disappears. In that case the countdown never starts and the dialog behaves as it does today. I check this through `AccessibilityManager` in `onResume`, so turning the setting on elsewhere and coming back is respected.

There are two details in `onCreateDialog`. The flag is cleared there, so that an instance shown a second time can confirm again instead of ignoring OK. Also, `dismiss()` inside the anonymous `Dialog` resolves to the dialog's own method, whereas the OK button dismisses the fragment. Going through `confirm`, back takes the fragment route as well. A back press only reaches a focused window, so the saved-state problem should not arise, and what the user sees is the same. The header comment names only the two old exits and has to mention the countdown.

A test should launch the dialog in a host that counts `resultOkey` calls and advance the main looper. It should pin zero calls just short of 5000 milliseconds, one call after it, and still one when OK or back came first. It should also pause at three seconds, advance well past the limit and expect none, then resume and expect one only after a full countdown. A last case enables touch exploration and expects none at all until OK is tapped.

@@ -1,16 +1,20 @@
 /*
  * Shows a frameless, non-cancelable confirmation once a lounge rating is accepted. Its host must
- * implement RateLoungeListener. The OK button and the back key both call resultOkey on the host
- * and then dismiss the dialog.
+ * implement RateLoungeListener. The OK button, the back key and a short countdown that runs while
+ * the dialog is in front all call resultOkey on the host, once between them, and then dismiss the
+ * dialog. The countdown stays off while touch exploration is on.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.pastusages.pastusagedetail.ratelounge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +26,17 @@
 
 public class RateLoungeDialog extends DialogFragment {
     public static final String TAG = "RateLoungeDialog";
+    // How long the dialog stays in front before it confirms itself.
+    private static final long AUTO_CONFIRM_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
+    private boolean confirmed;
     /**
      * Set in onAttach from the host context and null before attachment.
      */
@@ -34,7 +49,20 @@
 
     @OnClick(R.id.btn_ok)
     public void okButtonClick() {
-            rateLoungeListener.resultOkey();
+        confirm();
+    }
+
+    /**
+     * The single way out of the dialog. A tap and the end of the countdown can both be queued
+     * already, so only the first call reaches the host.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        handler.removeCallbacks(autoConfirm);
+        rateLoungeListener.resultOkey();
         this.dismiss();
     }
 
@@ -78,6 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the front starts a full countdown, so time spent away never counts.
+        if (!isTouchExplorationOn()) {
+            handler.postDelayed(autoConfirm, AUTO_CONFIRM_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host may save its state from here on, after which dismiss would throw.
+        handler.removeCallbacks(autoConfirm);
+        super.onPause();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -88,11 +133,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every newly shown dialog may confirm once, even if this instance was shown before.
+        confirmed = false;
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                rateLoungeListener.resultOkey();
-                dismiss();
+                confirm();
             }
         };
     }
